Forming blobs slows to a crawl on classified images that break up into many small regions. Every non-ignored pixel looks up the blob to its left and the blob above by scanning the whole list of live blobs. Every merge then searches the list again and shifts it to drop the absorbed blob. The total work therefore grows with pixels times blobs, and noisy or finely patterned images take minutes rather than milliseconds. The per-pixel cost should not depend on how many blobs exist. The blobs returned, their points and their order must stay exactly as they are today.

The scan in run keeps two kinds of state between pixels. prevRowInx holds, for each column, the ID of the blob that owns the pixel directly above, or -1. prevPixInx holds the ID of the blob that owns the pixel to the left. For every pixel that is not ignored, both IDs are turned back into Blob objects through blobFromID. That method walks blobs from index 0 until it finds a matching getID.

This lookup is the real cost. Blobs are appended as they are created, so the blob above a pixel sits near the end of the list and the left blob sits at the very end. Each lookup therefore walks close to the whole list. Take a checkerboard of two non-ignored colours on a 640 by 480 image. Under 4-connectivity every pixel becomes its own blob, so the list grows to 307200 entries. Pixel n costs roughly 2n comparisons, and the whole image needs on the order of 10^11 of them.

Merges add to this. blobs.remove(prevBlob) searches the Vector by equality and then shifts every later element down. An image where many row fragments join up below, such as a comb or a field of U shapes, pays that linear cost once per merge.

The IDs are only a roundabout way of pointing at a blob. Nothing outside run ever sees prevRowInx or prevPixInx. So I can hold Blob references directly: a Blob[] with one entry per column, plus a Blob variable for the left neighbour. A null entry means "no blob here", which is what -1 meant before. Getting the pixel above becomes one array read, and the left blob is simply the variable carried from the previous iteration. blobFromID is no longer called during the scan. I leave it in place, since it is private and does no harm.

I considered a map from ID to Blob instead, because the code already thinks in IDs. That would still hash on every pixel and keep two structures in step. Holding references removes the lookup entirely and keeps the merge logic almost unchanged. The loop that re-points columns after a merge now compares references instead of IDs. It still walks imgX entries, which is bounded by the image width rather than the blob count.

For removal, I note absorbed blobs in a set during the scan and drop them in a single pass at the end. This is safe because of how merges work. Once the re-pointing loop has run and the left-blob variable is set to aboveBlob, no column and no variable refers to the absorbed blob any more. It can never be seen again, so it can never be absorbed twice or absorb something else. The final pass builds a new Vector of the blobs that are not in the set, walking blobs in order. Survivors therefore keep the relative order that repeated Vector.remove calls would have left them in. The set is built on IdentityHashMap. What I want is "this exact object was merged away", and I do not want to depend on whatever equals and hashCode Blob may define. Blob probably does not override equals, in which case identity matches what Vector.remove did before. This needs imports for Collections, IdentityHashMap and Set.

A small example shows the result is unchanged. Say the rows are A B A and A A A, with neither colour ignored. Blobs are created as A1 at (0,0), B at (1,0) and A2 at (2,0). In the second row, (0,1) joins A1 through the pixel above. (1,1) joins A1 through the left, because B does not match. At (2,1) the left is A1 and the above is A2: distinct blobs of the same colour as the pixel. So A2 takes the point and absorbs A1, and column 0 and column 1 are re-pointed to A2. Today A1 is removed on the spot and the list ends as B, A2, with A2 holding five points. With the new lines A1 goes into the absorbed set, and the final pass keeps B and A2 in that order with the same five points. When nothing merges, the set is empty and blobs is returned as built, with no copy at all.

The ignored-colour path keeps its meaning. An ignored pixel clears the left-blob variable and its column entry, just as it set both IDs to -1 before. The null guards on the two else-if branches and the merge condition read the same as before. The only difference is where prevBlob and aboveBlob come from. In the above-matches branch I also set the left variable to aboveBlob, mirroring prevPixInx=aboveBlob.getID() there. In the left-matches branch the left variable already holds the right blob.

The comment saying the removal must come after re-pointing "because blobFromID returns null for a removed ID" no longer applies once there is no ID lookup. I replace it with one saying why marking is enough. The comment on the column array and the one above the re-pointing loop also talk about IDs, so they change to talk about blobs. Nothing callers see changes: run still returns the field blobs, and getNBlobs and getBlob still read it. blobs is reassigned to the filtered Vector before the return, so those accessors see the filtered list too. The rail-network builder and the existing one-blob, fourteen-point test therefore behave as before.

For tests, I want the A B A over A A A case pinned down. It should yield exactly two blobs, in the order B then the merged A, with five points in the A blob. I also want a comb that forces several merges in one row, to check that every fragment ends up in a single blob and none survives in the list. A checkerboard should produce one blob per pixel. It also works as a timing check that the scan stays roughly linear in the pixel count.

@@ -1,5 +1,8 @@
 package ZensaLor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 //turns NClassifiedImages into a list of blobs
@@ -14,28 +17,28 @@
 		blobs=new Vector<Blob>();
 
 		imgX=img.getSizeX(); imgY=img.getSizeY();
-		// Blob ID of the pixel directly above in each column; -1 when none or ignored.
-		int[] prevRowInx=new int[img.getSizeX()];
-		for (int i=0;i<imgX;i++) prevRowInx[i]=-1;
+		// Blob holding the pixel directly above in each column; null when none or ignored.
+		Blob[] prevRow=new Blob[imgX];
+		// Blobs absorbed by a merge; they leave blobs in a single pass once the scan ends.
+		Set<Blob> absorbed=Collections.newSetFromMap(new IdentityHashMap<Blob,Boolean>());
 
 		for (int y=0;y<imgY;y++)
 		{
-			int prevPixInx=-1;
+			// Blob holding the pixel to the left; null at the row start or after an ignored pixel.
+			Blob prevBlob=null;
 			for (int x=0;x<imgX;x++)
 			{	
 				// The class value must lie in 0..N_CLRS-1 to index ignoreColours.
 				int clr=img.getPixel(x,y)[0];
 				if (ignoreColours[clr])
 				{
-					prevPixInx=-1;
-					prevRowInx[x]=-1;
+					prevBlob=null;
+					prevRow[x]=null;
 					continue;
 				}
 
-				//get the blobs of previous pixel and the pixel above
-				Blob prevBlob=null,aboveBlob=null;
-				if (prevPixInx>=0) prevBlob=blobFromID(prevPixInx);
-				if (prevRowInx[x]>=0) aboveBlob=blobFromID(prevRowInx[x]);
+				//get the blob of the pixel above; the previous pixel's blob is already held
+				Blob aboveBlob=prevRow[x];
 
 				//if left and above blobs are the same colour - merge them
 				if ((prevBlob!=null)&&(aboveBlob!=null)&&(prevBlob!=aboveBlob)&&(prevBlob.getClr()==aboveBlob.getClr())&&(clr==prevBlob.getClr()))
@@ -45,18 +48,18 @@
 					aboveBlob.addPoint(x,y);
 					aboveBlob.mergeBlob(prevBlob);
 
-					//make sure every column still holding prevBlob's ID, in this row or the row above, is registered to the aboveBlob
-					for (int i=0;i<imgX;i++) if (prevRowInx[i]==prevBlob.getID()) prevRowInx[i]=aboveBlob.getID();
-					// Done after re-pointing those columns, because blobFromID returns null for
-					// a removed ID.
-					blobs.remove(prevBlob);
-					prevRowInx[x]=aboveBlob.getID();
-					prevPixInx=aboveBlob.getID();
+					//make sure every column still holding prevBlob, in this row or the row above, now holds the aboveBlob
+					for (int i=0;i<imgX;i++) if (prevRow[i]==prevBlob) prevRow[i]=aboveBlob;
+					// No reference to prevBlob is left, so it is only marked here and dropped
+					// from blobs once the scan ends.
+					absorbed.add(prevBlob);
+					prevRow[x]=aboveBlob;
+					prevBlob=aboveBlob;
 				}
 
 				//check if matching left or above to make new blob
-				else if ((prevBlob!=null)&&(prevBlob.getClr()==clr)) { prevBlob.addPoint(x,y); prevRowInx[x]=prevBlob.getID(); prevPixInx=prevBlob.getID(); }
-				else if ((aboveBlob!=null)&&(aboveBlob.getClr()==clr)) { aboveBlob.addPoint(x,y); prevRowInx[x]=aboveBlob.getID(); prevPixInx=aboveBlob.getID(); }
+				else if ((prevBlob!=null)&&(prevBlob.getClr()==clr)) { prevBlob.addPoint(x,y); prevRow[x]=prevBlob; }
+				else if ((aboveBlob!=null)&&(aboveBlob.getClr()==clr)) { aboveBlob.addPoint(x,y); prevRow[x]=aboveBlob; prevBlob=aboveBlob; }
 
 				//if no matches - make a new blob
 				else
@@ -64,10 +67,17 @@
 					Blob b=new Blob(clr);
 					b.addPoint(x,y);
 					blobs.add(b);
-					prevPixInx=b.getID();
-					prevRowInx[x]=b.getID();
+					prevBlob=b;
+					prevRow[x]=b;
 				}
 			}
+		}
+		// Drop absorbed blobs in one pass, keeping the survivors in their creation order.
+		if (!absorbed.isEmpty())
+		{
+			Vector<Blob> kept=new Vector<Blob>(blobs.size()-absorbed.size());
+			for (int i=0;i<blobs.size();i++) if (!absorbed.contains(blobs.get(i))) kept.add(blobs.get(i));
+			blobs=kept;
 		}
 		return blobs;
 	}
